On a first run, the splash screen always holds the user for the full two seconds, even when the service settings have already been saved. Let a tap on the screen end the wait early once the settings are saved. Launches without a tap should behave as they do today.

On a first run, `initView` calls `api.loadServiceSettings` and then starts a coroutine in `launchScope` that sits in `delay((2 * 1000).toLong())`. Nothing but the clock or `onDestroy` ends that delay, and the screen offers no way to shorten it. If the settings are saved after 300 ms and the user taps at 500 ms, the tap has no effect on the wait today, and routing resumes at about 2000 ms. With the new behaviour, the same tap lets routing resume at about 500 ms.

The delay is written inline in the coroutine that also does the routing, so cancelling that coroutine on a tap would stop the user from ever moving on. I therefore make the wait a separate job, `splashWait`, and let the routing coroutine `join` it. `join` returns normally whether the job runs out or is cancelled, so both cases continue into the same code and routing happens only once. I keep `Dispatchers.IO` for the delay, so that the timing of an untouched launch does not move to the main thread's message queue. `withContext` then has no use left, and its import goes.

A tap should not race the settings request, because the sign-in screen probably relies on the saved configuration. I set `configSaved` only after `onConfigLoaded` returns, and a tap before that point is ignored. If the request is slow or never answers, the two-second limit still applies, so the user is never held longer than now. A tap after the wait has ended cancels a completed job, which does nothing. When `onDestroy` cancels `launchScope`, the routing coroutine is cancelled too, so `join` throws instead of returning and a destroyed screen still does not navigate.

The click listener goes on the `android.R.id.content` view, which receives any touch that the layout's own views do not consume. I still have to check that nothing in the splash layout is clickable. Tests should pin down three cases: a tap after the settings are saved routes early, a tap before that changes nothing, and no tap gives the two-second wait. `LaunchAndSignInTest` already launches this activity, so it is a natural home for them. The header comment promises a fixed two seconds and needs to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that routes the user onward. On a first run, when the is_first flag is absent or
  * true, it requests the service settings and saves them through ServiceConfigManager. It then
- * waits two seconds, reports an event, clears the flag and opens SignInActivity with is_launch_go
+ * waits two seconds, or less if the user taps the screen once the settings are saved, reports an
+ * event, clears the flag and opens SignInActivity with is_launch_go
  * set. On later runs it goes straight to MainActivity. The delayed work runs in launchScope, which
  * onDestroy cancels, so a screen destroyed during the wait never navigates.
  */
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.api.SettingsApi
 import storage.KeyValueStore
 
@@ -73,19 +73,29 @@
         if (isFinishing) return
         if (KeyValueStore.getDefault().getBoolean("is_first", true)) {
 
+            var configSaved = false
+
             /*服务器配置,全局变量*/
             api.loadServiceSettings { config ->
                 onConfigLoaded(
                     config
                 )
+                configSaved = true
+            }
+
+            // A job of its own, so that a tap can end the wait without cancelling the routing.
+            val splashWait = launchScope.launch(Dispatchers.IO) {
+                delay((2 * 1000).toLong())
+            }     /*延迟2s*/
+            // Taps are ignored until the settings are saved.
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                if (configSaved) splashWait.cancel()
             }
 
             launchScope.launch {
-                // delay suspends without blocking a thread. When it returns, the rest runs back on
+                // join suspends without blocking a thread. When it returns, the rest runs back on
                 // the main thread that MainScope uses, where starting activities is allowed.
-                withContext(Dispatchers.IO) {
-                    delay((2 * 1000).toLong())
-                }     /*延迟2s*/
+                splashWait.join()
 
 
 
